Loading an article's reviews always asks for ten at a time, and the screen gets back a bare list. It cannot tell which request a list answers, or whether scrolling further is worthwhile, so it has to guess. Let the caller choose how many reviews to request, keeping ten when no number is given and treating anything below one as one. After each successful load, also report the article, the start position, the number requested, the reviews and whether more may follow. The existing review results, including failures, must reach current observers exactly as before.

Today getNewsReview takes startid and newsid and writes the literal "10" into the count field of the request map. On a successful reply it posts obj.listreview to getReviewLiveData, and that is all the screen receives. The caller knows what it asked for, but the result does not repeat it. The page size is also known only inside the method.

That makes paging awkward for the screen. A list of four reviews means the end of the comments only to someone who knows that ten were requested, so an observer would have to hard-code the same ten. If a reload and a further page are requested close together, the observer also cannot tell which of the two a given list belongs to. Both gaps come from the same cause, which is that the request's own values are dropped before the result is posted.

I want to fix this where the request is built, since startid, newsid and the count are all in scope there. I add a count parameter with a default, and I post a small ReviewPage value that combines the request with its reviews and a hasMore flag. The default is a named constant, DEFAULT_REVIEW_COUNT, equal to 10, so a call that names no count sends the same map as today.

The obvious alternative is to change the type carried by getReviewLiveData so that it delivers the page directly. I reject that because EPagerNewsDetailAcitivity is built on ArticViewModel and probably observes that field as a NetResult of an ArrayList. A separate reviewPageLiveData leaves the existing field's type and values alone, and a screen can adopt the page when it needs it. Adding the count as a last parameter with a default likewise keeps two-argument Kotlin calls compiling.

The new LiveData carries a plain ReviewPage instead of a NetResult. A reply whose ret is not 1 already posts a Failure to getReviewLiveData, and repeating it on a second field would make a screen that observes both handle the same error twice. The cost is that a screen interested in failures must keep observing getReviewLiveData, so the comment on the new field says this.

The hasMore rule is that the page is full, meaning that the number of reviews received is at least the number requested. This is an inference and not something the reply states. When the total is an exact multiple of the page size, the last full page still reports true, and the next request comes back empty and reports false. The rule also assumes that the server honours the count it is sent. If it caps large values, a capped page would look like the last one, so that has to be checked before a screen passes a number much above ten.

A count of zero or less needs care. With zero, an empty list would satisfy the comparison and hasMore would stay true forever, which invites an endless loading loop. I raise anything below 1 to 1 before the value is used, and I use that same pageSize both in the request map and in the ReviewPage. The flag is therefore always judged against the number that was really sent.

The list itself is shared mutable data, because getReviewLiveData hands out the ArrayList from the parsed response. An observer may append to that list or clear it. I therefore give the page a copy, and I compute hasMore when the ReviewPage is constructed and not each time it is read. I also apply orEmpty before copying, because Gson can leave a field null when the reply omits it, and a successful reply without reviews should simply become an empty page. The existing post stays first and still passes obj.listreview untouched.

Take startid "0" and newsid "42" with a reply holding four reviews. The present lines send count "10" and post a Success with the four reviews, and nothing says that the list has ended. The new lines send the same map and post the same Success, followed by a ReviewPage with newsid "42", startid "0", count 10, the four reviews and hasMore false. If the caller passes 20 and receives 20 reviews, the map holds "20" and hasMore is true, whereas the present lines offer no way to request that many. If the caller passes 0, the map holds "1", and an empty reply gives hasMore false.

Tests should pin down the ReviewPage flag first, since it needs no network: nine reviews of ten give false, ten of ten give true, and an empty list with count 1 gives false. A further test should check that a two-argument call still sends "10", that getReviewLiveData still receives its Success, and that a reply with another ret value leaves reviewPageLiveData without a new value. Because postValue keeps only the latest pending value, such a test should let each load be delivered before it starts the next one.

@@ -3,8 +3,10 @@
  * comments, sending the results to the screen through LiveData. Each method starts a coroutine in
  * viewModelScope and builds a string map of request fields, including the user id from MMKVUtils.
  * It passes that map to GetNewsRepository and parses the returned JSON string with GsonUtils. It
- * then posts Success or Failure to the LiveData for that request. The methods share no state apart
- * from these LiveData fields, so they may be called in any order.
+ * then posts Success or Failure to the LiveData for that request. getNewsReview also posts a
+ * ReviewPage after each successful load, which tells the screen what was requested and whether more
+ * reviews may follow. The methods share no state apart from these LiveData fields, so they may be
+ * called in any order.
  */
 package com.garlevel.sgnews.ui.home.viewmodel
 
@@ -34,6 +36,31 @@
 
 class ArticViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of reviews that getNewsReview asks for when the caller passes no count.
+         */
+        const val DEFAULT_REVIEW_COUNT = 10
+    }
+
+    /**
+     * One successfully loaded page of reviews together with the request that it answers. newsid and
+     * startid are the values passed to getNewsReview, and count is the number of reviews that was
+     * requested.
+     */
+    data class ReviewPage(
+        val newsid: String,
+        val startid: String,
+        val count: Int,
+        val reviews: List<ReviewBean>
+    ) {
+        /**
+         * A full page means that more reviews may follow. When the last page happens to be full,
+         * the next request returns an empty page, and hasMore is false there.
+         */
+        val hasMore: Boolean = reviews.size >= count
+    }
+
     /**
      * Each request writes only to its own LiveData. postValue is used because the results may be
      * set off the main thread.
@@ -41,6 +68,9 @@
     val articDetailLiveData: MutableLiveData<NetResult<ArticDetailResponse>> = MutableLiveData()
     val plLiveData: MutableLiveData<NetResult<String>> = MutableLiveData()
     val getReviewLiveData: MutableLiveData<NetResult<ArrayList<ReviewBean>>> = MutableLiveData()
+    // Second LiveData of getNewsReview. It receives a value only when a load succeeds; a Failure is
+    // posted to getReviewLiveData alone.
+    val reviewPageLiveData: MutableLiveData<ReviewPage> = MutableLiveData()
     val addSuportLiveData: MutableLiveData<NetResult<String>> = MutableLiveData()
     val reviewaddSuportLiveData: MutableLiveData<NetResult<String>> = MutableLiveData()
 
@@ -71,14 +101,20 @@
     }
 
     /**
-     * startid and count form a paging window: each call asks for at most 10 reviews beginning at
-     * startid.
-     */
-    fun getNewsReview(startid: String, newsid: String) = viewModelScope.launch {
-        try {
+     * startid and count form a paging window: each call asks for at most count reviews beginning at
+     * startid. A count below 1 is raised to 1, because an empty reply to a request for no reviews
+     * would always look like a full page.
+     */
+    fun getNewsReview(
+        startid: String,
+        newsid: String,
+        count: Int = DEFAULT_REVIEW_COUNT
+    ) = viewModelScope.launch {
+        try {
+            val pageSize = count.coerceAtLeast(1)
             val map = HashMap<String, String>()
             map["startid"] = startid
-            map["count"] = "10"
+            map["count"] = pageSize.toString()
             map["newsid"] = newsid
             map["memid"] = MMKVUtils.getUserId().toString()
             val result = GetNewsRepository.getArticleReviewByNewsID(map)
@@ -86,6 +122,11 @@
             if (obj != null && obj.ret == 1) {
                 // Only the listreview list is posted, not the whole response object.
                 getReviewLiveData.postValue(Success(obj.listreview))
+                // The page holds its own copy, because an observer of getReviewLiveData may change
+                // the list that it receives.
+                reviewPageLiveData.postValue(
+                    ReviewPage(newsid, startid, pageSize, obj.listreview.orEmpty().toList())
+                )
             } else {
                 getReviewLiveData.postValue(Failure(Throwable(obj?.msg)))
             }
